The mode helpers can turn a device's two-digit hex percentage into a level, but there is no way back. Code that needs to send a level to the device, such as a user picking a fan step, has to hand-write values like "4B" and hope they land in the right band of the 3-level or 4-level reading. The helpers should also encode a level as the hex percentage the device uses. The encoded value must decode back to the same level with the matching existing reader, and a level outside the valid range must fail loudly rather than send a wrong value.

Today the percent helpers only decode. percentToLevelExact parses a two-character hex string and returns 4, 3, 2 or 1 only for exactly 100, 75, 50 or 25, and 0 for anything else. percentToLevel4 maps bands: above 75 is 4, 56 to 75 is 3, 36 to 55 is 2, 16 to 35 is 1, else 0. percentToLevel3 uses exclusive lower bounds: above 75 is 3, over 50 up to 75 is 2, over 16 up to 50 is 1, else 0. All three parse with Integer.parseInt(percent, 16), so the wire form is plainly two hex digits of a percentage.

Elsewhere in the program these readers decode slices of a response string, for example substrings at offsets 28 to 36 of a config response and 132 to 138 of another payload. Nothing in this class produces such a slice. Any code that wants to write a level back has to know the band edges by heart. The edges are easy to get wrong, and percentToLevel3 is the trap. Its comment already warns that "32" (50) gives 1, not 2. Someone encoding level 2 of three as the "obvious" midpoint 50 gets level 1 back on the next read.

So the gap is an encoder that lives next to the decoders and is guaranteed to agree with them. I want one per reader: an exact one, a 4-level one and a 3-level one. Each takes a level and returns the two-character uppercase hex string.

For the values, I pick one representative percentage per level and store it in a small table indexed by level. For the exact and 4-level readers the table is 0, 25, 50, 75, 100. These are the only values percentToLevelExact accepts above 0. Each also sits inside the matching percentToLevel4 band: 25 is in 16 to 35, 50 in 36 to 55, 75 in 56 to 75, and 100 is above 75. For the 3-level reader the table is 0, 50, 75, 100. Checking it against percentToLevel3: 50 satisfies 16 < 50 <= 50 and gives 1, 75 satisfies 50 < 75 <= 75 and gives 2, 100 is above 75 and gives 3, and 0 gives 0. Every level round-trips through its own reader.

I considered deriving the representative value from the band conditions, such as the upper bound of each band. That would spread magic numbers across a second set of comparisons. It also produces values like 35 and 55 that the exact reader rejects. Sticking to multiples of 25 means the 4-level encoder and the exact encoder can share one table. It also means a value written for a 4-level control still reads as a sensible exact level. The two public methods stay separate anyway, so a caller states which reader it is pairing with. If the bands of percentToLevel3 ever move, only its own table has to follow.

Formatting goes through one private helper. It checks the range and calls String.format with Locale.US and "%02X". Two digits with a leading zero matters because callers slice fixed-width substrings, so 0 has to come out as "00" and not "0". Uppercase matches how the file's own comments write these values, "64", "4B" and "3C". parseInt with radix 16 accepts either case, so decoding is unaffected. Passing Locale.US keeps the output independent of whatever default locale the device runs with. That needs one new import, java.util.Locale, beside the existing android.content.Context import.

Worked examples: under the present code, "4B" decodes to 75, which percentToLevelExact turns into 3 and percentToLevel3 into 2. With the new helpers, level 3 through the exact encoder gives "4B", and level 2 through the 3-level encoder also gives "4B". Both decode back to the level that went in. Level 1 through the 3-level encoder gives "32". That is 50, which the existing reader maps to 1, exactly the case the comment calls out. Level 0 gives "00" from every encoder.

For the edge cases, a level below 0 or at or past the table length throws IllegalArgumentException with the level in the message. That covers -1 for any encoder, 5 for the exact and 4-level ones, and 4 for the 3-level one. I prefer failing over clamping. A clamped value would silently send the wrong setting to an appliance, and the decoders already fail loudly on bad input through NumberFormatException. The new exception keeps that spirit on the writing side.

The mode-title methods are untouched. Their switch statements, including the deliberate difference between getModeSummary and getModeShortTitle for modes 3 and 4, stay as they are. The three decoders keep their exact logic. Only the comment on percentToLevelExact gains a pointer to its inverse, and the class header comment gains a clause saying the helpers now encode as well as decode. Nothing a current caller passes changes meaning, and every existing call keeps returning what it returns now.

The tables are private static final arrays. Callers cannot mutate them, and the helper is private, so the public surface grows by exactly three methods. Making the tables public would invite callers to index them directly and bypass the range check. The bounds check compares against percents.length, so each table's size defines its own valid range without a separate constant to keep in sync.

I place each encoder directly after the decoder it inverts, and the shared helper after the last one. Someone reading percentToLevel3 then sees its inverse within a few lines. This matters because the pairing is the whole point of the change.

A test should pin down three things. First, the exact strings: exact and 4-level encoders give "00", "19", "32", "4B", "64" for levels 0 to 4, and the 3-level encoder gives "00", "32", "4B", "64" for 0 to 3. Second, the round trip for every valid level through its own decoder, plus a cross-check that the exact encoder's output also decodes correctly under percentToLevel4. Third, IllegalArgumentException for -1, for 5 on the four-step encoders and for 4 on the three-step one.

The test should also assert that the output is always two characters, since callers rely on fixed offsets. And it should assert the output is uppercase, so a future switch to "%02x" is caught even though decoding would still work.

@@ -1,14 +1,25 @@
 /*
  * Static helpers that map a mode number to display strings from resources and turn a hex-encoded
- * percentage into a discrete level.
+ * percentage into a discrete level, and a level back into the two-digit hex percentage that the
+ * matching decoder reads as the same level.
  */
 package app.sytalin;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import smartlink.appliance.StringIds2;
 
 public abstract class ModeLabels {
+
+    // Percentage written for each level, indexed by level. Every value is one that
+    // percentToLevelExact accepts and also falls inside the matching band of percentToLevel4.
+    private static final int[] LEVEL_PERCENTS_4 = {0, 25, 50, 75, 100};
+
+    // Percentage written for each level of percentToLevel3. Its lower bounds are exclusive, so
+    // level 1 is written as 50 (16 < 50 <= 50) and level 2 as 75 (50 < 75 <= 75).
+    private static final int[] LEVEL_PERCENTS_3 = {0, 50, 75, 100};
 
     public static String getModeTitle(Context context, int mode) {
 
@@ -102,13 +113,20 @@
 
     public static int percentToLevelExact(String percent) {
         // The string is hex, so "64" is 100 and gives 4 and "4B" is 75 and gives 3; only the four
-        // exact values map above 0, and non-hex input throws NumberFormatException.
+        // exact values map above 0, and non-hex input throws NumberFormatException. The inverse
+        // is levelToPercentExact.
         int intval = Integer.parseInt(percent, 16);
         if (intval == 100) return 4;
         if (intval == 75) return 3;
         if (intval == 50) return 2;
         if (intval == 25) return 1;
         return 0;
+    }
+
+    public static String levelToPercentExact(int level) {
+        // Inverse of percentToLevelExact: 0 gives "00", 1 gives "19", 2 gives "32", 3 gives "4B"
+        // and 4 gives "64"; any other level throws IllegalArgumentException.
+        return toHexPercent(LEVEL_PERCENTS_4, level);
     }
 
     public static int percentToLevel4(String percent) {
@@ -125,6 +143,12 @@
         return 0;
     }
 
+    public static String levelToPercent4(int level) {
+        // Writes a value that percentToLevel4 reads back as the same level, e.g. 3 gives "4B"
+        // (75, top of the 56-75 band); levels outside 0-4 throw IllegalArgumentException.
+        return toHexPercent(LEVEL_PERCENTS_4, level);
+    }
+
     public static int percentToLevel3(String percent) {
         int intval = Integer.parseInt(percent, 16);
 
@@ -136,4 +160,19 @@
         return 0;
     }
 
+    public static String levelToPercent3(int level) {
+        // Writes a value that percentToLevel3 reads back as the same level: 0 gives "00", 1 gives
+        // "32", 2 gives "4B" and 3 gives "64"; levels outside 0-3 throw IllegalArgumentException.
+        return toHexPercent(LEVEL_PERCENTS_3, level);
+    }
+
+    private static String toHexPercent(int[] percents, int level) {
+        if (level < 0 || level >= percents.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+
+        // Always two uppercase hex digits, so 0 is "00" and fixed-width slices stay aligned.
+        return String.format(Locale.US, "%02X", percents[level]);
+    }
+
 }
